The goal sound screen repeats the same six options in several separate lists: the marker for the stored choice, the click registration, the handling of a tapped row, and the sound, which is listed once for the host type and again for the guest type. Only a comment keeps them in step, so one slip leaves the marker, the stored value and the sound disagreeing. Please describe each option in a single place that everything on the screen follows. Users should notice nothing: same markers, same stored indexes, same sounds, same settings event, and stored choices must keep their meaning.

The screen offers six goal sounds, and each one is really a small bundle of facts: the row the user taps, the marker that shows it as chosen, the index that is stored, and the sound that plays. The present code never states that bundle anywhere. It spreads the facts over several methods, and a reader has to put them together again by matching numbers.

I count five listings. findViews has a switch from the stored index to a marker. initData registers every row by hand. onViewClick goes from a row to an index and a marker. playGoalSound goes from an index to a sound, once for "f_hostTeamVoice" and once for everything else. A seventh sound would have to be entered in all five.

The danger is in how quietly they can drift apart. The comment in onViewClick says outright that its order must match the switch and the sound mapping, or the marker, the stored value and the sound would disagree. That is a rule kept by a comment. If someone swaps two indexes in the click branch only, the screen looks right while it is open and shows a different option the next time, with no error at all. A row forgotten in initData is simply dead.

So I want one table, OPTIONS, with an entry per option holding its row id, its marker id and its two sounds, and I want every step to read from it. The position of an entry is the stored index. That fits the existing numbering, which runs from 0 to 5 without gaps, and it means the index is not written down a second time next to the entry where it could be wrong.

The price of using the position is that order now carries meaning for saved data. Moving an entry would turn a user's stored 3 into some other sound. I put that in the comment on the table, with the instruction that new options go at the end. An explicit index field on each entry would permit reordering, but it would also permit duplicates and gaps and would need a search to resolve a stored value, which seems a poor trade for six fixed rows.

Another route the code suggests is three parallel arrays, for rows, markers and sounds. That is shorter, but it keeps the very weakness I am trying to remove, because the arrays would still have to agree position by position. A small nested class, GoalVoiceOption, with four final fields keeps the facts of one option on one line, where a mismatch is easy to spot.

The sound needs a little care. In playGoalSound the two long branches are identical for indexes 1 to 5 and differ only in the last case, f_goal_host against f_goal_guest. I could store one sound per option and special-case index 0 in the method, but then part of the description would live outside the table again. Giving every entry a host sound and a guest sound costs some repetition in five rows and leaves the method with a single choice that depends on voiceType and nothing else.

Stored values outside the table are the main edge case. Today the switch starts from IdRes2.l0r and only cases 1 to 5 replace it, so a stored 9 or a stored -1 shows the option-0 marker. Indexing an array with either value would throw, so findViews first turns anything below 0 or at or past OPTIONS.length into 0. The value in storage is not rewritten, just as it is not rewritten now.

Take a stored 3. At present the switch reaches case 3 and picks IdRes2.l0l. With the table, 3 passes the range check and OPTIONS[3].markerId is IdRes2.l0l as well. Take a stored 9: today no case matches and IdRes2.l0r stays; with the table the value becomes 0 and OPTIONS[0].markerId is IdRes2.l0r. An unset key reads as 0 and ends at the same marker.

Now a tap on IdRes2.l8d with index 3 selected. The present chain sets position 5 and marker IdRes2.l8g, and playGoalSound(5) picks f_goal_opt5 in either branch. With the table, the loop in onViewClick finds the row at position 5, the marker comes from the same entry and is IdRes2.l8g, and both sound fields hold f_goal_opt5. A tap that moves the choice to IdRes2.l0e gives position 0, and there the sound is f_goal_host for "f_hostTeamVoice" and f_goal_guest for any other type, as now.

Once the click handler only has to find a position, the other arguments of selectVoiceOption lose their point. Every branch passes leftSelectIcon as view1, and the second view follows from the position. I let selectVoiceOption take the position alone, look up the marker from the table and compare it with leftSelectIcon itself. It is private, so nothing outside the class depends on the signature. Comparing views keeps the present rule that tapping the selected option does nothing, including when an out-of-range stored value has left the option-0 marker on show.

The remaining click behaviour has to survive too. IdRes2.ih still finishes the screen, and any other id is still ignored. I keep the option rows checked first and IdRes2.ih after them, which is the order used today. In initData the IdRes2.ih registration stays a line of its own, since it is not an option, and the loop registers the six rows in the sequence the hand-written calls use.

I leave playback alone. Each selection still creates its own MediaPlayer that releases itself on completion. Whether a second preview ought to cut off the first is a question about behaviour, and mixing it in here would make it harder to be sure that this rework changes nothing a user can hear. The key and the event posted from selectVoiceOption also stay as they are, because saved choices and probably other screens rely on them.

A test should pin the table against the current numbering: for each index from 0 to 5, the marker shown on opening, the index stored after tapping the row, and the sound chosen for the host type and for another type. It should add a stored 9 and a stored -1, both showing IdRes2.l0r, and a tap on the already selected row, which must store nothing, post nothing and play nothing. Those cases cover every listing that the table replaces.

@@ -4,7 +4,8 @@
  * findViews needs that value for the title and the stored index, so onContentViewReady must run
  * first. Each option click goes from onViewClick to selectVoiceOption, which swaps the visible
  * marker, stores the index under voiceType, posts a settings event and calls playGoalSound.
- * leftSelectIcon holds the marker currently shown and is shared by these steps.
+ * leftSelectIcon holds the marker currently shown and is shared by these steps. OPTIONS describes
+ * every option once, and all of these steps read the row, marker and sound from it.
  */
 package com.fenlelia.vip.hxty.ui.match.score.football;
 
@@ -26,6 +27,36 @@
 import app.util.MmkvUtils;
 
 public class GoalVoiceSettingActivity extends SystemBarActivity {
+
+    /**
+     * All options of this screen. The position of an entry is the index stored under voiceType, so
+     * existing entries must keep their place and new ones go at the end.
+     */
+    private static final GoalVoiceOption[] OPTIONS = {
+            new GoalVoiceOption(IdRes2.l0e, IdRes2.l0r, SoundIds.f_goal_host, SoundIds.f_goal_guest),
+            new GoalVoiceOption(IdRes2.l04, IdRes2.l0k, SoundIds.f_goal_opt1, SoundIds.f_goal_opt1),
+            new GoalVoiceOption(IdRes2.l00, IdRes2.l08, SoundIds.f_goal_opt2, SoundIds.f_goal_opt2),
+            new GoalVoiceOption(IdRes2.l0i, IdRes2.l0l, SoundIds.f_goal_opt3, SoundIds.f_goal_opt3),
+            new GoalVoiceOption(IdRes2.l8n, IdRes2.l86, SoundIds.f_goal_opt4, SoundIds.f_goal_opt4),
+            new GoalVoiceOption(IdRes2.l8d, IdRes2.l8g, SoundIds.f_goal_opt5, SoundIds.f_goal_opt5),
+    };
+
+    /**
+     * One option: the row to tap, the marker shown while it is chosen, and its sound for each type.
+     */
+    private static final class GoalVoiceOption {
+        final int rowId;
+        final int markerId;
+        final int hostSoundId;
+        final int guestSoundId;
+
+        GoalVoiceOption(int rowId, int markerId, int hostSoundId, int guestSoundId) {
+            this.rowId = rowId;
+            this.markerId = markerId;
+            this.hostSoundId = hostSoundId;
+            this.guestSoundId = guestSoundId;
+        }
+    }
 
     /**
      * Both the storage key for the chosen index and the switch for the title and index-0 sound.
@@ -59,29 +90,14 @@
                 getString("f_hostTeamVoice".equals(voiceType)?
                         StringRes2.v2:StringRes2.v7));
 
-        // The stored index runs from 0 to 5, and an unset key reads as 0. Any value outside 1 to 5
-        // misses every case and keeps the option-0 marker IdRes2.l0r. For example, a stored 3
+        // The stored index is a position in OPTIONS, and an unset key reads as 0. Any value outside
+        // the table falls back to the option-0 marker IdRes2.l0r. For example, a stored 3
         // shows IdRes2.l0l.
         int goalVoice = MmkvUtils.getIntOrDefault(voiceType, 0);
-        int goalOp12 = IdRes2.l0r;
-        switch (goalVoice) {
-            case 1:
-                goalOp12 = IdRes2.l0k;
-                break;
-            case 2:
-                goalOp12 = IdRes2.l08;
-                break;
-            case 3:
-                goalOp12 = IdRes2.l0l;
-                break;
-            case 4:
-                goalOp12 = IdRes2.l86;
-                break;
-            case 5:
-                goalOp12 = IdRes2.l8g;
-                break;
+        if (goalVoice < 0 || goalVoice >= OPTIONS.length) {
+            goalVoice = 0;
         }
-        leftSelectIcon = findViewDirect(goalOp12);
+        leftSelectIcon = findViewDirect(OPTIONS[goalVoice].markerId);
         leftSelectIcon.setVisibility(View.VISIBLE);
     }
 
@@ -89,60 +105,32 @@
     protected void initData() {
 
         bindClickListener(findViewDirect(IdRes2.ih));
-        bindClickListener(findViewDirect(IdRes2.l0e));
-        bindClickListener(findViewDirect(IdRes2.l04));
-        bindClickListener(findViewDirect(IdRes2.l00));
-        bindClickListener(findViewDirect(IdRes2.l0i));
-        bindClickListener(findViewDirect(IdRes2.l8n));
-        bindClickListener(findViewDirect(IdRes2.l8d));
+        for (GoalVoiceOption option : OPTIONS) {
+            bindClickListener(findViewDirect(option.rowId));
+        }
     }
 
     @Override
     protected void onViewClick(View view) {
-        // Maps each option row to its index and marker id. This order must match the switch in
-        // findViews and the sound mapping in playGoalSound, or the marker, the stored value and
-        // the sound would disagree.
-        int position;int iconId;View view1;
-        if (view.getId() == IdRes2.l0e) {
-            position = 0;
-            iconId = IdRes2.l0r;
-            view1 = leftSelectIcon;
-        }else if (view.getId() == IdRes2.l04) {
-            position = 1;
-            iconId = IdRes2.l0k;
-            view1 = leftSelectIcon;
-        } else if (view.getId() == IdRes2.l00) {
-            position = 2;
-            iconId = IdRes2.l08;
-            view1 = leftSelectIcon;
-        } else if (view.getId() == IdRes2.l0i) {
-            position = 3;
-            iconId = IdRes2.l0l;
-            view1 = leftSelectIcon;
-        } else if (view.getId() == IdRes2.l8n) {
-            position = 4;
-            iconId = IdRes2.l86;
-            view1 = leftSelectIcon;
-        } else if (view.getId() == IdRes2.l8d) {
-            position = 5;
-            iconId = IdRes2.l8g;
-            view1 = leftSelectIcon;
-        }  else {
-            // Ids other than the option rows and IdRes2.ih are ignored.
-            if (view.getId() == IdRes2.ih) {
-                finish();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (view.getId() == OPTIONS[i].rowId) {
+                selectVoiceOption(i);
+                return;
             }
-            return;
         }
-        selectVoiceOption(position, view1, findViewDirect(iconId));
+        // Ids other than the option rows and IdRes2.ih are ignored.
+        if (view.getId() == IdRes2.ih) {
+            finish();
+        }
     }
 
-    private void selectVoiceOption(int position, View view1, View second) {
+    private void selectVoiceOption(int position) {
+        View second = findViewDirect(OPTIONS[position].markerId);
         // Clicking the option that is already selected does nothing, so no sound plays and no
         // event is posted. For example, with index 3 selected, clicking IdRes2.l8n hides
         // IdRes2.l0l, shows IdRes2.l86, stores 4 and plays f_goal_opt4.
-        if (second != view1) {
-            view1.setVisibility(View.GONE);
+        if (second != leftSelectIcon) {
+            leftSelectIcon.setVisibility(View.GONE);
             second.setVisibility(View.VISIBLE);
             MmkvUtils.putInt(voiceType, position);
             // Tells listeners on key_setting_event_football which sound type changed.
@@ -155,38 +143,10 @@
     }
 
     private void playGoalSound(int i) {
-        // Indexes 1 to 5 give the same sound for both types. Only index 0 differs, giving the host
-        // or guest default depending on voiceType.
-        int sourceId;
-        if ("f_hostTeamVoice".equals(voiceType)) {
-            if (i == 1) {
-                sourceId = SoundIds.f_goal_opt1;
-            } else if (i == 2) {
-                sourceId = SoundIds.f_goal_opt2;
-            } else if (i == 3) {
-                sourceId = SoundIds.f_goal_opt3;
-            } else if (i == 4) {
-                sourceId = SoundIds.f_goal_opt4;
-            } else if (i == 5) {
-                sourceId = SoundIds.f_goal_opt5;
-            } else {
-                sourceId = SoundIds.f_goal_host;
-            }
-        } else {
-            if (i == 1) {
-                sourceId = SoundIds.f_goal_opt1;
-            } else if (i == 2) {
-                sourceId = SoundIds.f_goal_opt2;
-            } else if (i == 3) {
-                sourceId = SoundIds.f_goal_opt3;
-            } else if (i == 4) {
-                sourceId = SoundIds.f_goal_opt4;
-            } else if (i == 5) {
-                sourceId = SoundIds.f_goal_opt5;
-            } else {
-                sourceId = SoundIds.f_goal_guest;
-            }
-        }
+        // OPTIONS holds a sound for each type. Only index 0 has two different ones, the host and
+        // the guest default.
+        GoalVoiceOption option = OPTIONS[i];
+        int sourceId = "f_hostTeamVoice".equals(voiceType) ? option.hostSoundId : option.guestSoundId;
 
         MediaPlayer mediaPlayer = MediaPlayer.create(this, sourceId);
         // Every selection creates a new player, which releases itself when playback ends.
